The search test never checks that the not-found label goes away once it has been shown. Every non-empty search comes before the empty ones, and the last "دهم" search only checks which page opens. A stale label after a miss would pass unnoticed. The test should also confirm which title a match shows.

The search test runs a table of query and count pairs. After each click on start_search it asserts the row count and whether not_found is shown. The order is two queries that match ("دهم", "بند سوم") and then two that do not ("missing", "'"). So the only transition it checks is from a hit to a miss. After the loop it types "دهم" again and taps row 0, but it never asserts not_found or the rows at that point. If the screen showed the label on a miss and forgot to hide it on the next hit, the test would still pass, and that is exactly what a user would see after a failed search. The count check also only proves that one row came back, not that it is the right song.

The simplest fix is to make the repeat of "دهم" a final entry in the table. The loop's existing assertions then run for the miss-to-hit case too: one row, and not_found.isShown() must be false. The separate retyping after the loop becomes redundant. In its place I assert the actual row contents before tapping. I could have added a not_found assertion to the old tail block instead. But putting the case in the table keeps one path for every query and puts the reason in the table's comment, where the other cases are explained.

I assert the title only for "دهم". Its row is surely "آهنگ دهم": the bookmarks test uses that same title for the content10 page, and tapping the "دهم" result opens content10. For "بند سوم" I don't pin a title, because it matches lyrics and which song that is still has to be checked. The tap at the end still expects content10, so nothing is loosened.

Take the sequence "'" then "دهم". Today, after the quote query, the test asserts 0 rows and not_found shown. It then searches "دهم" and only checks the tapped page type. With the change, the loop asserts 1 row and not_found hidden after that same search. The tail then asserts the rows equal exactly ["آهنگ دهم"] before tapping into content10.

@@ -57,16 +57,19 @@
         host.open(search.class);
         assertFalse(host.view("not_found").isShown());
         // Each pair is a query and its expected row count; the lone quote checks that the text
-        // reaches SQL as a bound argument.
-        String[][] searches = {{"دهم", "1"}, {"بند سوم", "1"}, {"missing", "0"}, {"'", "0"}};
+        // reaches SQL as a bound argument, and the closing repeat of the first query checks that
+        // a match after a miss hides the not-found label again.
+        String[][] searches =
+                {{"دهم", "1"}, {"بند سوم", "1"}, {"missing", "0"}, {"'", "0"}, {"دهم", "1"}};
         for (String[] search : searches) {
             host.<TextView>view("search_edt").setText(search[0]);
             host.click("start_search");
             assertEquals(search[0], Integer.parseInt(search[1]), host.rows().size());
             assertEquals(search[1].equals("0"), host.view("not_found").isShown());
         }
-        host.<TextView>view("search_edt").setText("دهم");
-        host.click("start_search");
+        // The last search left the title match on screen, so its row must be that song and
+        // tapping it must open its page.
+        assertEquals(Arrays.asList("آهنگ دهم"), host.rows());
         assertTrue(host.tapRow(0) instanceof content10);
     }
 
